The audio upload task can report the wrong outcome. When the server answers with a non-zero errno, the result keeps whatever success value the body carried, so a rejected upload can look successful to the callback. Also, a reply with a readable errno but another field of the wrong type throws out of the background work instead of giving null, as other unreadable replies do. Success should depend on errno alone, and any reply that cannot be read into the result should give null. Replies that are handled properly today must behave as before.

The reply body is read twice. JSONObject takes errno out of it, then Gson maps the same text onto UploadAudioResult. The only assignment to the success flag is result.success = true, inside the errno == 0 branch. For any other errno the object is returned exactly as Gson filled it, and the header comment even says the flag is left as parsed. So there are two sources for one answer: errno when it is zero, and the body's own success value when it is not.

Take {"errno":5,"success":true}. Under the present lines errno is 5, the branch is skipped, and the returned result still has success true, assuming the field is mapped under its own name, as the header comment suggests. A callback that checks the flag treats a refused upload as done. With the flag assigned from errno == 0 in every case, the same body gives success false. The parsed result still comes back, so any other detail in it remains available to the callback.

The second gap is in the catch. It handles JSONException only, which covers a body that is not JSON and an errno that is missing or not an int. Gson does not throw that type; it throws its own unchecked exceptions. Take {"errno":0,"success":1}: getInt succeeds with 0, then Gson refuses a number for a boolean field and throws JsonSyntaxException, which passes the catch and leaves doInBackground. What the base class does with that still has to be checked, but at best it is handled differently from every other unreadable reply. With the new handling it is printed and the method falls through to return null.

I catch JsonParseException rather than JsonSyntaxException because it is the parent of Gson's syntax and IO exceptions, so text that JSONObject tolerates but Gson rejects is covered too. I do not catch RuntimeException, since that would also hide faults in the code that copies signsoundstatus. I also considered returning a bare successful result when errno is 0 but the rest does not parse. That would hand the callback an object with fields silently missing, while null already means an unusable reply here.

For the flag, a smaller fix would be an else branch that sets it to false. I prefer one assignment from errno, placed in a small private method together with the two parsing steps, so that no result leaves the parsing without its verdict. doInBackground then only asks result.success before it touches the current user's info. The result != null test in the inner condition goes away: the object has already been dereferenced by then, just as it is today, so the test protects nothing.

The order of the parsing steps matters and stays: errno is read first, so a missing errno still throws JSONException before Gson runs. A zero errno with a well-formed body still gives a successful result and still copies a non-empty signsoundstatus. The call receiver that starts this task with a file name and a duration text needs no change, because the constructor and the callback type are untouched. The header comment does need mending, since its last sentence about the flag would become false.

Tests should pin four replies: errno 0 with no success field gives true; errno 5 with success true gives a non-null result with false; errno 0 with success 1 gives null and no exception; and a body without errno gives null. For the errno 5 case it is also worth checking that a signsoundstatus in the body does not reach the current user's info, because that copy must keep following errno and not the body's claim.

@@ -2,8 +2,9 @@
  * Calls uploadMedia for a user id and token, reads the errno field from the reply and parses the
  * same body into an UploadAudioResult. When errno is 0 the result is marked successful and any
  * returned signsoundstatus is copied into the current user's info. A body that is not JSON or has
- * no errno readable as an int is caught and gives null. A non-zero errno still returns the parsed
- * result with its success flag left as parsed.
+ * no errno readable as an int is caught and gives null. So does a body that Gson cannot map to
+ * UploadAudioResult. A non-zero errno still returns the parsed result, with its success flag set
+ * to false whatever the body says.
  */
 package com.obdario.me.asynctask;
 
@@ -11,6 +12,7 @@
 import com.rensavio.obdario.commonlibrary.asynctask.AsyncTaskCallback;
 import com.rensavio.obdario.commonlibrary.asynctask.BaseAsyncTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdario.common.util.StringUtil2;
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.me.model.result.UploadAudioResult;
@@ -38,19 +40,17 @@
 
         if (response.success && response.code == 200) {
             try {
-                // getInt throws JSONException when errno is missing or cannot be read as an int,
-                // which jumps to the catch before Gson parses anything.
-                int errno = new JSONObject(response.body).getInt("errno");
-                UploadAudioResult result = new Gson().fromJson(response.body, UploadAudioResult.class);
-                // Zero is the only errno value treated as success.
-                if (errno == 0) {
-                    result.success = true;
+                UploadAudioResult result = parseUploadReply(response.body);
+                if (result.success) {
                     //如果result.getSignsoundstatus不为空，更新缓存数据
-                    if (result != null && StringUtils2.isNotEmpty(result.getSignsoundstatus())) {
+                    if (StringUtils2.isNotEmpty(result.getSignsoundstatus())) {
                         ApplicationBase.getCurrentUserInfo().setSignsoundstatus(StringUtil2.nullToEmpty(result.getSignsoundstatus()));
                     }
                 }
                 return result;
+            } catch (JsonParseException e) {
+                // errno was readable, but the body as a whole does not fit UploadAudioResult.
+                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -58,4 +58,18 @@
 
         return null;
     }
+
+    /**
+     * Reads errno first, then the whole body. The success flag follows errno alone, so a
+     * success value inside the body never decides the outcome.
+     */
+    private static UploadAudioResult parseUploadReply(String body) throws JSONException {
+        // getInt throws JSONException when errno is missing or cannot be read as an int,
+        // which leaves this method before Gson parses anything.
+        int errno = new JSONObject(body).getInt("errno");
+        UploadAudioResult result = new Gson().fromJson(body, UploadAudioResult.class);
+        // Zero is the only errno value treated as success.
+        result.success = errno == 0;
+        return result;
+    }
 }
